The type column of the task list prints every subject of a task's scope as its own clickable target after the task type. A task that runs over dozens or hundreds of volumes or devices therefore gets a type cell far longer than its column, which pushes the row out of shape and buries the other columns. The column should show only the first few targets, with a clickable count of the hidden ones that unfolds the full list and a link to fold it again. Opening or closing the list must not expand the row. A refresh of the same task keeps the user's choice.

Today createTypeWithTargets walks every SubjectList in the task's scope and every id in each list. It appends a non-breaking space and one clickable entry per id after the escaped task-type name. The method puts no upper bound on this: the span grows with the size of the scope. The row builder gives the type panel a fixed width of 527, while the scope of a copy or a bulk operation can easily hold many subjects. The text of the span is what overflows, so the problem sits squarely in this method. The cause is simply that nothing ever truncates the list.

The wanted behaviour is a folded list. Only the first few targets are shown, followed by a clickable "+n more". Clicking it re-renders the cell with all targets and a "show fewer" link that folds it back. I pick three visible targets, held in a named constant next to NONE. The limit stands in one place and is easy to tune, and three qualified volume names fit the column far better than an open-ended list.

To fold the list I first need to know how long it is, so I split the work in two. A new private collectTargets method gathers the scope into a list of small TargetEntry values. Each one holds whether the subject is a volume, the raw id and the display name. The existing rules move there unchanged. Lists with null subject ids are skipped, any type other than VOLUME counts as a device, and an empty qualified volume name falls back to the raw id. createTypeWithTargets then renders a prefix of that list and decides about the toggle from its size. I considered counting inside the existing nested loops and stopping early. But the "+n more" label needs the total anyway, and the unfolded rendering needs every entry, so collecting once is simpler than walking the scope twice.

TargetEntry is a private static nested class rather than a reuse of Target from GoToTargetObserver. I only know how to construct Target, not how to read it back. Its display name would also have no place there. The nested class keeps the volume flag that decides between TargetType.VOLUME and TargetType.DEVICE when a target is clicked. The click handler stays as it was: it stops propagation and notifies goToTargetObservable with the matching type and id.

The toggle is a second clickable entry, preceded by the same non-breaking space. It is rendered only when the scope holds more than three targets. A scope of exactly three gets no link, because there would be nothing to fold. For its label I use Tools.decorateAsClickableHtml, the helper this class already applies to the download message. The label is a message text, not a resolved name. Two new messages go into WidgetMessages: "+{0} more" taking the hidden count, and "show fewer".

Clicking the toggle must not expand or collapse the row. createEntryRow routes every panel click through optionsBox.fireClickExpandButton, so the toggle handler calls event.stopPropagation first, as the target handlers already do. It then flips the unfolded state and puts a freshly rendered span into typePanel. The handler captures the method's task parameter, which I make final in the file's style. That is the task the cell was rendered for, and it needs no dereference of the field at click time.

The unfolded state has to live somewhere that survives re-rendering. A field allTargetsShown on the entry is the natural place. It sits with the other fields that the factory methods do not touch. As a primitive without an initializer it starts as false, and it only matters once setData has run. The question is when to reset it. Judging by how the list view uses this class, entries are kept per task id and setData is called again with fresh TaskInfo for the same task. If every setData folded the list again, a periodic refresh would snap the user's unfolded list shut under them. So setData resets the flag only when the new task id differs from the stored one, or when no task was set before. I compare the ids with Objects.equals, which keeps the check safe even if an id is ever null. That needs an import of java.util.Objects, which GWT's emulated library provides.

Take a task of type Copy whose scope is one VOLUME list with five ids. Today the cell reads the type name followed by all five qualified volume names. With the change it reads the type name, the first three volume names and "+2 more". After a click it reads the type name, all five names and "show fewer". A second click brings back the three names and "+2 more". A scope of four gives three names and "+1 more". A scope of two device ids renders exactly as today: the type name, then "device a" and "device b", with no toggle.

The order of targets is unchanged. collectTargets follows the scope order and the id order within each list, and the visible part is a prefix of that list. So the first three are always the same ones the current code shows first. Hidden targets are still resolved through VolumeUtils when the list is collected. This keeps the count honest and makes unfolding instant, at the cost of resolving names that are not shown. That cost is the same as today, since the current code resolves every one of them as well.

What callers see: setData, setDetails and the observables keep their signatures. goToTargetObservable still receives the same Target for a clicked visible target. The only outward difference is the folded rendering and the two new message keys. The javadoc of createTypeWithTargets describes the full list of entries, so it has to be amended to mention the fold and the toggle. The file header talks about forwarding through five observables, which stays true because the toggle notifies no observer.

Edge cases: a null scope or a scope whose lists all lack ids gives an empty list. The cell then shows only the type name and no toggle, matching today. When the list is unfolded and a refresh shrinks the scope to three or fewer, the toggle disappears and all targets show. If the scope later grows again, the flag is still true and the list shows unfolded with "show fewer". That is consistent with the user's last choice. A task switch always starts folded.

A test should pin down several things. Scopes of three, four and many targets render three, three and three visible entries, with no toggle, "+1 more" and "+n more" respectively. Clicking the toggle renders every target plus "show fewer", and does not fire the expand observer. setData with the same task id keeps the unfolded state, and setData with another id folds it. A clicked visible target still yields the same VOLUME or DEVICE Target as before.

Everything else in the class, the selection rules, the state text, the details and the menu, stays as it is. The change touches only the type column and the small amount of state it needs.

@@ -66,6 +66,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One task of the task list: priority, owner, type with its targets, state; expanded, its
@@ -109,6 +110,12 @@
 
         @DefaultMessage("device {0}")
         String device(String id);
+
+        @DefaultMessage("+{0} more")
+        String moreTargets(int count);
+
+        @DefaultMessage("show fewer")
+        String fewerTargets();
     }
 
     /**
@@ -116,6 +123,12 @@
      * or audit event.
      */
     private static final String NONE = "\u2014";
+
+    /**
+     * How many targets the type column shows before the rest are folded behind a "more" link; a
+     * scope with many volumes or devices would otherwise overflow the column.
+     */
+    private static final int MAX_VISIBLE_TARGETS = 3;
 
     private final TenantResolver tenantResolver;
     private final VolumeResolver volumeResolver;
@@ -149,6 +162,11 @@
      * need setData to have run first.
      */
     private TaskInfo task;
+    /**
+     * Whether the user unfolded the full target list of the current task. Kept while setData
+     * refreshes the same task, reset when the entry is given another task.
+     */
+    private boolean allTargetsShown;
 
     public TaskListEntry(UserPrivileges userPrivileges, TenantResolver tenantResolver,
             VolumeResolver volumeResolver, DeviceRepository deviceRepository) {
@@ -181,6 +199,11 @@
     }
 
     public void setData(TaskInfo task) {
+        // Another task starts with its targets folded; a refresh of the same task keeps the
+        // user's choice.
+        if (this.task == null || !Objects.equals(this.task.getTaskId(), task.getTaskId())) {
+            allTargetsShown = false;
+        }
         this.task = task;
         // Selection needs FULL access and a status that allows cancel, retry or resume. For
         // example, SCHEDULED is selectable, while FINISHED_WITH_ERRORS matches none of the three
@@ -356,39 +379,72 @@
     /**
      * The escaped task-type name comes first. It is followed by one clickable entry per subject id
      * in the scope, each preceded by a non-breaking space, so "Copy" with two volumes reads as
-     * type, name, name.
-     */
-    private Widget createTypeWithTargets(TaskInfo task) {
+     * type, name, name. Until the user unfolds the list, only the first MAX_VISIBLE_TARGETS
+     * entries are shown and a clickable "+n more" stands for the rest; once unfolded, a
+     * "show fewer" link folds it again.
+     */
+    private Widget createTypeWithTargets(final TaskInfo task) {
         CompositeSpan.Builder span = new CompositeSpan.Builder()
                 .appendTextEntryAsSpan(SafeHtmlUtils.htmlEscape(Tools.convertTaskTypeToName(task.getTaskType())));
-        if (task.getScope() != null) {
-            for (SubjectList subjects : task.getScope()) {
-                if (subjects.getSubjectIds() == null) {
-                    continue;
+        List<TargetEntry> targets = collectTargets(task);
+        int visible = allTargetsShown ? targets.size() : Math.min(targets.size(), MAX_VISIBLE_TARGETS);
+        for (final TargetEntry target : targets.subList(0, visible)) {
+            span.appendTextEntryAsSpan("&nbsp;");
+            span.appendClickableTextEntry(Tools.toClickableLabelHtml(target.name), new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    // Stopping propagation keeps the row's panel click from also toggling
+                    // expansion when a target is clicked.
+                    event.stopPropagation();
+                    goToTargetObservable.notifyObservers(new Target(
+                            target.volume ? TargetType.VOLUME : TargetType.DEVICE, target.id));
                 }
-                for (final String id : subjects.getSubjectIds()) {
-                    // Any subject type other than VOLUME is shown and navigated to as a device.
-                    final boolean volume = subjects.getType() == SubjectList.Type.VOLUME;
-                    String name = volume
-                            ? VolumeUtils.getFullyQualifiedVolumeName(id, tenantResolver, volumeResolver)
-                            : MESSAGES.device(id);
-                    span.appendTextEntryAsSpan("&nbsp;");
-                    // An empty qualified volume name falls back to the raw id.
-                    span.appendClickableTextEntry(Tools.toClickableLabelHtml(name.isEmpty() ? id : name),
-                            new ClickHandler() {
-                                @Override
-                                public void onClick(ClickEvent event) {
-                                    // Stopping propagation keeps the row's panel click from also
-                                    // toggling expansion when a target is clicked.
-                                    event.stopPropagation();
-                                    goToTargetObservable.notifyObservers(new Target(
-                                            volume ? TargetType.VOLUME : TargetType.DEVICE, id));
-                                }
-                            });
+            });
+        }
+        // The toggle appears only when there is something to fold: a scope of exactly
+        // MAX_VISIBLE_TARGETS targets shows all of them and no link.
+        if (targets.size() > MAX_VISIBLE_TARGETS) {
+            String label = allTargetsShown ? MESSAGES.fewerTargets()
+                    : MESSAGES.moreTargets(targets.size() - visible);
+            span.appendTextEntryAsSpan("&nbsp;");
+            span.appendClickableTextEntry(Tools.decorateAsClickableHtml(label), new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    // Like a target click, folding or unfolding must not toggle the row's
+                    // expansion.
+                    event.stopPropagation();
+                    allTargetsShown = !allTargetsShown;
+                    typePanel.setWidget(createTypeWithTargets(task));
                 }
-            }
+            });
         }
         return span.build();
+    }
+
+    /**
+     * The targets of the task's scope, in scope order, with the names the type column shows.
+     * Subject lists without ids are skipped.
+     */
+    private List<TargetEntry> collectTargets(TaskInfo task) {
+        List<TargetEntry> targets = Lists.newArrayList();
+        if (task.getScope() == null) {
+            return targets;
+        }
+        for (SubjectList subjects : task.getScope()) {
+            if (subjects.getSubjectIds() == null) {
+                continue;
+            }
+            // Any subject type other than VOLUME is shown and navigated to as a device.
+            boolean volume = subjects.getType() == SubjectList.Type.VOLUME;
+            for (String id : subjects.getSubjectIds()) {
+                String name = volume
+                        ? VolumeUtils.getFullyQualifiedVolumeName(id, tenantResolver, volumeResolver)
+                        : MESSAGES.device(id);
+                // An empty qualified volume name falls back to the raw id.
+                targets.add(new TargetEntry(volume, id, name.isEmpty() ? id : name));
+            }
+        }
+        return targets;
     }
 
     private static boolean hasErrorItems(TaskInfo task) {
@@ -489,4 +545,19 @@
         }
         return action + Strings.nullToEmpty(event.getComment());
     }
+
+    /**
+     * One clickable target of the type column: a volume or a device, its id and its shown name.
+     */
+    private static final class TargetEntry {
+        private final boolean volume;
+        private final String id;
+        private final String name;
+
+        TargetEntry(boolean volume, String id, String name) {
+            this.volume = volume;
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
